A commentary toggle button can only be switched off when its play notification is 2003 or 2004. Any other id leaves the button silently without a notification for turning the stream off. Menu definitions should be able to supply that id through an optional Integer property, "DisableNotification", so that new kinds of commentary work without a code change. Definitions that omit it must behave as they do today.

The constructor takes the play notification id `n`, attaches a `StreamDescriptor` to the target, and then picks the matching off notification from a fixed pair: 2003 gives 3002 and 2004 gives 3003. There is no final else, so for any other `n` the field `mDisableCommNotStruct` is never assigned and stays null. `CreateInstance` passes whatever integer the hashtable holds, so a menu definition can easily reach that state, and nothing in the definition can correct it. Code that later asks such a button for its off action probably receives null.

I could add another branch for each new play id, but that keeps the knowledge in Java while the play id itself already comes from the menu data. I could also derive the off id arithmetically, since both pairs differ by 999, but two pairs are thin evidence for a rule and a wrong guess would send an unrelated notification. Letting the definition state the id is the honest option, and it sits naturally beside the properties `CreateInstance` already reads.

The five-argument constructor has to stay, because other code may build buttons directly. It now delegates to a six-argument one, passing the off id that belongs to `n`. The pairing moves into a small private static helper, which is legal to call inside `this(...)` because it is static. Ids without a pairing map to `NO_DISABLE_NOTIFICATION`, which is -1, and the new constructor then leaves the field null, exactly as happens now. I am deliberately not throwing for unknown ids: a definition that loads today must keep loading.

With "Notifications" set to 2003 and no new property, the present code builds notification 3002, and the new code does too. With 2005, the present code leaves `mDisableCommNotStruct` null. With 2005 plus "DisableNotification" set to 3004, the new code builds notification 3004 carrying the same `StreamDescriptor` as the target. With 2005 alone the field is still null. An explicit property also wins over the built-in pairing, so 2003 with 3004 yields 3004; that seems right, since the author of the definition asked for it. A value of -1 means no off notification at all, even for 2003.

The property is read as an `Integer` and unwrapped with `intValue()`, in the way the neighbouring numeric properties are handled, so a value of another type fails with the same kind of cast error. Whether the rest of the program acts on an id such as 3004 still has to be checked for each new definition, as the button only carries it. Tests should pin down the two built-in pairs, an unknown id with and without the property, and the property overriding 2003.

@@ -26,19 +26,34 @@
    private Notification mDisableCommNotStruct;
 
 
+  /** Marks a button that has no disable notification. */
+  public static final int NO_DISABLE_NOTIFICATION = -1;
+
   public CommentaryToggleButton(String str, byte id, String prof, String stream, int n) {
+    this(str, id, prof, stream, n, getDefaultDisableNotification(n));
+  }
+
+  /**
+   * @param n the id of the play notification
+   * @param disable the id of the notification that turns off what n turns on,
+   *        or NO_DISABLE_NOTIFICATION
+   */
+  public CommentaryToggleButton(String str, byte id, String prof, String stream, int n, int disable) {
     super(str, id, n);
     Notification s = (Notification)getTarget();
     StreamDescriptor d = new StreamDescriptor(prof, stream);
     s.setData(d);
-    // each play notification has its own disable notification
-    if(n == 2003)
+    if(disable != NO_DISABLE_NOTIFICATION)
     {
-      mDisableCommNotStruct = new Notification(3002, d);
-    }else if(n == 2004)
-    {
-      mDisableCommNotStruct = new Notification(3003, d);
+      mDisableCommNotStruct = new Notification(disable, d);
     }
+  }
+
+  // each built-in play notification has its own disable notification
+  private static int getDefaultDisableNotification(int n) {
+    if(n == 2003) return 3002;
+    if(n == 2004) return 3003;
+    return NO_DISABLE_NOTIFICATION;
   }
   
   /**
@@ -80,7 +95,12 @@
       int n = ((Integer)ht.get("Notifications")).intValue();
       String prof = (String)ht.get("ProfileID");
       String stream = (String)ht.get("StreamInfoID");
+      // optional, takes precedence over the built-in disable notification of n
+      Integer disable = (Integer)ht.get("DisableNotification");
 
+      if (disable != null) {
+        return new CommentaryToggleButton(str, id, prof, stream, n, disable.intValue());
+      }
       return new CommentaryToggleButton(str, id, prof, stream, n);
   }
 
